On the company screen, the site-visit row invites a free booking even when the company has no sites, and an empty or missing count shows as broken text and still opens the visits screen. Say plainly that there are no sites, and open nothing then.

The site-visit row has two halves that use the same value from getGnum, and they do not agree. The text in tv_gdcg glues whatever the count is onto "个工地可参观，免费预约", with no condition at all. The tap on layout_two1 opens GongdiActivity unless the count is exactly "0". So the text never looks at whether there is anything to visit, and the tap recognises only one of the ways a company can have nothing to visit.

Concretely, a count of "0" reads "0个工地可参观，免费预约" today, which offers a free booking that the tap then silently ignores. A null count reads "null个工地可参观，免费预约" and an empty one reads "个工地可参观，免费预约", and in both cases the tap goes through, because neither equals "0". The visits screen then probably has nothing to list. Whether the server really sends an empty or absent count still has to be checked, but neither half copes with it.

I want one answer to whether there are sites, asked by both the text and the tap, so they cannot drift apart again. That is a small private method, hasGongdi, which is false for null, empty and "0" and true for anything else. I considered parsing the count as a number, but that brings in a failure path for unexpected text and could close the row for values that open it today. Comparing strings keeps every other value behaving as it does now. I also thought about showing a toast on the tap, but once the row itself says "暂无工地可参观" there is no offer left to explain, so the tap can stay quiet as it already is for "0".

With the new lines, "5" still reads "5个工地可参观，免费预约" and still opens the visits screen with the same cid and subnumber. "0", empty and null all read "暂无工地可参观" and open nothing. A test should pin those four inputs, checking the text and the tap together for each, since their agreement is the point. The comment above the tap condition describes only the "0" case, so it has to change as well.

@@ -198,9 +198,9 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_two1:// 工地观摩
-			// Opens site visits unless the count string is exactly "0", so a count of "5" opens it
-			// and "0" does nothing.
-			if(!"0".equals(experInfo.getGnum())){
+			// Opens site visits only when there are sites to visit, so a count of "5" opens it
+			// and "0", an empty count or a missing one does nothing.
+			if(hasGongdi(experInfo)){
 			Bundle gongdibundle = new Bundle();
 			gongdibundle.putString("cid", experInfo.getId());
 			gongdibundle.putString("subnumber", experInfo.getSubnumber());
@@ -243,6 +243,15 @@
 					AtailsActivity.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the company has sites to visit. A null or empty count means none, just as "0"
+	 * does.
+	 */
+	private boolean hasGongdi(ExperInfo experInfo) {
+		String gnum = experInfo.getGnum();
+		return gnum != null && gnum.length() != 0 && !"0".equals(gnum);
 	}
 
 	private void setInfo(ExperInfo experInfo) {
@@ -276,7 +285,11 @@
 		else
 			tv_zxhfk.setText("暂时不支持示例家装修宝,装修后支付");
 
-		tv_gdcg.setText(experInfo.getGnum() + "个工地可参观，免费预约");
+		// Offers a booking only when tapping the row really opens site visits.
+		if (hasGongdi(experInfo))
+			tv_gdcg.setText(experInfo.getGnum() + "个工地可参观，免费预约");
+		else
+			tv_gdcg.setText("暂无工地可参观");
 
 		// The licence line is hidden only when the certificate list exists and is empty; a null
 		// list still shows the verified text.
